The saved star list always goes to one fixed folder on the SD card, and that folder has to exist already. On a fresh device, the first save or first load fails with a file-not-found error instead of starting an empty list. The fixed path also means no other location can be used, for example a test directory or a different storage root. The save and load should create the folder when it is missing. Callers should also be able to choose the directory once, through a static setter, with today's folder staying the default.

Today readData and writeData both spell out the full paths "/sdcard/myNBA/Weibo/number.dat" and "/sdcard/myNBA/Weibo/info.dat". That makes seven literal copies of the same directory. readData has a first-use branch that creates the two files when the count file cannot be opened. It only creates files, though, never the directory. If /sdcard/myNBA/Weibo does not exist, the FileOutputStream in that catch block throws FileNotFoundException, and the "create empty data files on first use" promise fails in exactly the first-use case. writeData has no first-use handling at all. The star list activity calls writeData on a fresh FamousMenInfo before ever loading, so on a clean device that call is probably the first thing to fail.

I want two things. Both methods should create the directory when it is missing, and there should be one place that names the directory, which callers can change. A static field suits the second. If I made it an instance field, it would be serialized into every entry written to info.dat. That changes the stream's class description, and deserialized entries from older files would carry a null directory. A static field is never written by ObjectOutputStream, so the stored format of both files stays exactly as it is. The serialVersionUID and the resolveClass whitelist in openInfoStream need no change either.

I keep the default as a public constant holding the current directory, "/sdcard/myNBA/Weibo", so every existing caller reads and writes the same files as before. setDataDir replaces the directory, and passing null restores the default. Without that, one null would turn every later path into a bare "number.dat". The file names become two private constants. A small dataFile helper builds a File from the directory and a name, so a trailing slash in a caller's directory does not matter. openInfoStream still takes a String path, so readData passes it the File's getPath(). Its signature and its class filtering stay untouched.

The directory creation goes into one private helper, ensureDataDir. It does nothing when the path is already a directory and otherwise calls mkdirs. If mkdirs returns false and the path is still not a directory, it throws an IOException naming the path. That keeps the failure an IOException, as FileNotFoundException was, so callers that catch Exception or IOException behave the same. readData calls the helper only inside its catch branch, because that is the only place it creates files. The normal load path stays a plain open. writeData calls it first, before opening the count file.

I considered creating the directory in a constructor or a static initializer instead. A constructor would touch storage every time an entry is built, and entries are built constantly: add_friends takes new FamousMenInfo objects, and deserialization builds them too. A static initializer would run before any caller had a chance to call setDataDir. Doing it lazily in the two methods that actually touch the files avoids both problems.

Here are two examples. On a device where /sdcard/myNBA/Weibo does not exist, writeData on a new info with number 0 now throws FileNotFoundException from its first FileOutputStream. With the change, it creates the directory, writes a single 0 byte to number.dat, and writes an info.dat that holds only the stream header. A later readData then reads number as 0, the loop runs zero times, and the list stays empty. In the second example, a caller runs setDataDir("/tmp/stars/") and then add_friends with one entry and writeData. The count byte 1 goes to /tmp/stars/number.dat and the entry to /tmp/stars/info.dat, and /sdcard is never touched.

Some behaviour stays exactly as it is. The one-byte count and its low-eight-bits truncation do not change. readData still appends to the current list rather than replacing it. The first-use branch still writes the byte 0 and a serialized null, in the same order. I also update the class header comment, which says the files live on external storage. That is now only the default, and the comment should say that both methods create the directory.

A test should set the directory to a fresh temporary path that does not exist, call writeData, and check that both files appear there. It should then call readData on a new instance and check that it gets number 0 and an empty list. A second case should save two entries, read them back into a new instance, and compare their ids and names. A third should confirm that setDataDir(null) makes getDataDir return the default again. Each test should restore the default afterwards, since the setting is shared by every instance.

@@ -1,11 +1,13 @@
 /*
  * Holds a named entry with an id and a list of child entries. Through add_friends, delete_friends
- * and delete_all it keeps number in step with the list size. It persists the list to two files on
- * external storage: a one-byte count file and a file of serialized entries. readData loads saved
- * entries into the list, and writeData rewrites both files from the current list.
+ * and delete_all it keeps number in step with the list size. It persists the list to two files in
+ * a data directory, external storage unless setDataDir names another one: a one-byte count file
+ * and a file of serialized entries. Both methods create the directory when it is missing. readData
+ * loads saved entries into the list, and writeData rewrites both files from the current list.
  */
 package polaris.weibo.mssg;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +22,12 @@
 
 public class FamousMenInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Directory used for the data files when no other one is set. */
+	public static final String DEFAULT_DATA_DIR="/sdcard/myNBA/Weibo";
+	private static final String NUMBER_FILE="number.dat";
+	private static final String INFO_FILE="info.dat";
+	/** Static, so it is shared by all instances and never serialized with an entry. */
+	private static String dataDir=DEFAULT_DATA_DIR;
 	private String Id="";
 	private int number;
 	private String name="";
@@ -90,25 +98,46 @@
 		this.infos = infos;
 	}
 	
+	public static String getDataDir() {
+		return dataDir;
+	}
+	/**
+	 * Sets the directory that readData and writeData use for number.dat and info.dat; null
+	 * restores the default directory.
+	 */
+	public static void setDataDir(String dir) {
+		dataDir = dir==null ? DEFAULT_DATA_DIR : dir;
+	}
+	private static File dataFile(String fileName){
+		return new File(dataDir, fileName);
+	}
+	private static void ensureDataDir() throws IOException{
+		File dir=new File(dataDir);
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			throw new IOException("cannot create data directory "+dir.getPath());
+		}
+	}
+	
 	public void readData() throws Exception{
-		// create empty data files on first use
+		// create the data directory and empty data files on first use
 		try{
-		FileInputStream s=new FileInputStream("/sdcard/myNBA/Weibo/number.dat");
+		FileInputStream s=new FileInputStream(dataFile(NUMBER_FILE));
 		s.close();
 		}catch (FileNotFoundException e) {
-			FileOutputStream s=new FileOutputStream("/sdcard/myNBA/Weibo/number.dat");
+			ensureDataDir();
+			FileOutputStream s=new FileOutputStream(dataFile(NUMBER_FILE));
 			s.write(0);
 			s.close();
-			ObjectOutputStream oos=new ObjectOutputStream(new FileOutputStream("/sdcard/myNBA/Weibo/info.dat"));
+			ObjectOutputStream oos=new ObjectOutputStream(new FileOutputStream(dataFile(INFO_FILE)));
 			oos.writeObject(null);
 			oos.close();
 		}
 
-		FileInputStream s=new FileInputStream("/sdcard/myNBA/Weibo/number.dat");
+		FileInputStream s=new FileInputStream(dataFile(NUMBER_FILE));
 		// read returns one byte, 0 to 255, or -1 for an empty file, in which case the loop below
 		// runs zero times.
 		this.number=s.read();
-		ObjectInputStream ois=openInfoStream("/sdcard/myNBA/Weibo/info.dat");
+		ObjectInputStream ois=openInfoStream(dataFile(INFO_FILE).getPath());
 		for(int i=0;i<this.number;i++){
 			// Entries are appended to the current list, not put in place of it.
 			this.infos.add((FamousMenInfo) ois.readObject());
@@ -131,11 +160,12 @@
 		};
 	}
 	public void writeData() throws Exception{
-		FileOutputStream s=new FileOutputStream("/sdcard/myNBA/Weibo/number.dat");
+		ensureDataDir();
+		FileOutputStream s=new FileOutputStream(dataFile(NUMBER_FILE));
 		// write keeps only the low eight bits of number, matching the single byte that readData
 		// reads back.
 		s.write(this.number);
-		ObjectOutputStream oos=new ObjectOutputStream(new FileOutputStream("/sdcard/myNBA/Weibo/info.dat"));
+		ObjectOutputStream oos=new ObjectOutputStream(new FileOutputStream(dataFile(INFO_FILE)));
 		for(int i=0;i<this.number;i++){
 			oos.writeObject(infos.get(i));
 		}
